The updater ignores its command-line arguments. The location of update.conf is fixed per operating system, and the application folder and language index can only come from that file. To run the updater against another installation, try another language, or start it from a script, someone has to edit or copy update.conf first.

The updater should accept optional command-line options for three things: the update.conf location, the application folder and the language index. Given values replace what the file says. If the options are wrong, the updater should print a short usage line and stop before anything starts. With no arguments it behaves exactly as today.

Today `main(String[] args)` never looks at `args`. It chooses `UPDATE_CONFIG_FILE` from `OsSupport.isMacOsX()`: "./update/update.conf" on Mac OS X and "./update.conf" elsewhere. It then calls `readArrayParametersFromConfigFile()`, which fills `argumente[0]` with the first line and `argumente[1]` with the second line, both trimmed. `argumente[0]` goes into `AppConfig.singleton().initializeApplication` as the application base folder. `argumente[1]` is parsed as an integer in `setLanguage`, which `goOn` reaches after the splash wait. The only way to change either value, or to point at a different file, is to change files on disk.

I want three options, each followed by a value: `-config` for the update.conf path, `-app` for the application folder and `-language` for the language index. The rule is simple. The file is located as before, unless `-config` names another one. Its two values are read as before. Any value given by `-app` or `-language` then replaces the matching entry of `argumente`. Because the override lands in `argumente` itself, everything downstream stays untouched: `initializeApplication`, `goOn` and `setLanguage` keep reading `argumente[0]` and `argumente[1]` exactly as they do now.

I considered a purely positional scheme, where the first argument is the config path or where two arguments replace the two lines. I rejected it because it cannot express "only the language" without also giving the path, and a positional string is easy to confuse between a file and a folder. Named options cost little more to parse and read unambiguously in scripts. I also did not want overrides to be written back into update.conf. That file is the updater's stored configuration, and a one-off run must not change it.

Parsing lives in a new static method that walks `args` in pairs and fills three static fields. A field that stays null means the option was not given. For each token the method first checks that it is one of the three option names. Only after that does it check that a value follows. This way "-foo" at the end of the line is reported as an unknown option and not as a missing value. The value is trimmed, the same way the lines of update.conf are trimmed.

The language value is checked right away with `Integer.parseInt`. `setLanguage` only parses it later, in `goOn`, after AppConfig, Nls and the splash thread are already running. A typo on the command line should not surface as a `NumberFormatException` at that point. `Integer.parseInt` and the `new Integer(String)` used in `setLanguage` accept the same strings, so a value that passes the early check also passes the late parse.

When parsing fails, `main` prints the specific complaint and a usage line, then returns before anything else happens. No config file is read, no AppConfig is initialised and no `StartThread` is started. Nothing is running, so the VM simply ends. I prefer a plain return over `System.exit` here, because nothing needs tearing down. Output goes to `System.out`, like the existing progress messages in `main`.

Choosing the file now has three branches. An explicit `-config` value wins. Otherwise the existing Mac OS X test picks "./update/update.conf", and anything else gets "./update.conf". The two literal paths stay as they are.

One case needs care. If both `-app` and `-language` are given, nothing from update.conf would be used. Reading the file anyway would only add failure modes: a missing file prints an `IOException` stack trace, and a short file throws a `NullPointerException`. So in that case the file is not read at all. As a consequence, `-config` has no effect when both other options are present. The usage text shows all three as optional, and that outcome is consistent with "command-line values win".

That skip has a second consequence. `readArrayParametersFromConfigFile` is where `argumente` gets allocated. The method that applies the overrides therefore allocates the array itself when it is still null, using the same null check and size of two that the reader uses. With only one of `-app` or `-language` given, the file is still read. It then still has to hold both lines, because the reader's existing `NullPointerException` on a missing line is unchanged. Making the reader tolerant of short files would be a different change, so I leave it alone.

Here is an example with update.conf containing "/opt/myapp" on the first line and "1" on the second. With no arguments, the present code and the new code both end with `argumente` = {"/opt/myapp", "1"}, and `setLanguage` parses 1. With `-language 2` the present code ignores the argument and still uses 1. The new code reads the file, then replaces the second entry, so `argumente` = {"/opt/myapp", "2"} and `Nls.singleton().setLanguage(2)` runs.

A second example: `-app /tmp/other -language 0`, with no update.conf present at all. The present code prints a `FileNotFoundException` stack trace, leaves `argumente[0]` null and passes null into `initializeApplication`. The new code skips the file, fills `argumente` with {"/tmp/other", "0"} and starts normally. A run with `-language two` prints "Language index is not a number: two" and the usage line, then stops. A run with `-app` alone prints "Missing value for option -app".

Three comments become wrong and need updating. The header says `main` picks the update.conf path for the OS, and it must now mention the options. The comment before `initializeApplication` says `argumente[0]` is the first line of update.conf, and it can now also come from `-app`. The comment in `setLanguage` ties the index to the second line of the file, which is no longer the only source. That comment should now also say that a `-language` value has already been checked.

Nothing outside this class changes. `shutdownStartThread`, which AppConfig calls, keeps its signature and body. `goOn` and `startThread` are untouched. The static fields I add are private, and the method names I add are private as well, so no other class can depend on them.

A test should pin down several cases. With empty arguments, `argumente` must be identical to what the file gives. Each single override must replace only its own entry. Both overrides together must work without any update.conf on disk. `-config` must redirect reading to the named file. An unknown option, a trailing option without a value and a non-numeric language must each make the parser return false. Because `main` depends on static state and files, the parser and the apply step are the natural units to exercise. For those tests the static option fields and `argumente` have to be reset between cases.

@@ -1,7 +1,10 @@
 /*
- * Starts the updater: main picks the update.conf path for the OS, reads the application path and a
- * language index from it, loads AppConfig and Nls, shows the splash thread and then hands control
- * to goOn after a wait. goOn runs the update check and applies the language. argumente and
+ * Starts the updater: main reads the optional command-line options -config, -app and -language,
+ * picks the update.conf path (the -config value or the default for the OS), reads the application
+ * path and a language index from it, lets -app and -language replace those two values, loads
+ * AppConfig and Nls, shows the splash thread and then hands control to goOn after a wait. If -app
+ * and -language are both given, update.conf is not read. goOn runs the update check and applies
+ * the language. argumente and
  * startThread are static state shared between main, goOn and shutdownStartThread, so
  * readArrayParametersFromConfigFile must run before any of them reads argumente.
  */
@@ -24,6 +27,15 @@
   protected static Thread startThread = null;
 
   private static String[] argumente = null;
+
+  private static final String OPTION_CONFIG_FILE = "-config";
+  private static final String OPTION_APPLICATION_PATH = "-app";
+  private static final String OPTION_LANGUAGE_INDEX = "-language";
+
+  // Werte aus der Kommandozeile; null wenn die Option nicht angegeben wurde
+  private static String sConfigFileOption = null;
+  private static String sApplicationPathOption = null;
+  private static String sLanguageIndexOption = null;
 
   private static Startup getCurrent() {
     if (current == null) {
@@ -48,18 +60,31 @@
    */
   public static void main(String[] args) {
 
-    // Vom System abhängige Updatekonfigurationsfiledeklaration
-    if (OsSupport.isMacOsX()) {
+    // Lese die Optionen aus der Kommandozeile
+    if (!readCommandLineOptions(args)) {
+      printUsage();
+      return;
+    }
+
+    // Vom System abhängige Updatekonfigurationsfiledeklaration, ausser -config ist angegeben
+    if (sConfigFileOption != null) {
+      UPDATE_CONFIG_FILE = sConfigFileOption;
+    } else if (OsSupport.isMacOsX()) {
       UPDATE_CONFIG_FILE = "./update/update.conf";
     } else {
       UPDATE_CONFIG_FILE = "./update.conf";
     }
-    // lese parameter von der lokalen update.config fie
-    readArrayParametersFromConfigFile();
+    // lese parameter von der lokalen update.config fie, wenn nicht beide auf der Kommandozeile
+    // angegeben sind
+    if (sApplicationPathOption == null || sLanguageIndexOption == null) {
+      readArrayParametersFromConfigFile();
+    }
+    applyCommandLineOptions();
 
     // Lese die Applikationskonfiguration ein
     System.out.println("Initialize AppConfig ..... ");
-    // The first line of update.conf is the base folder of the application being updated.
+    // argumente[0] is the base folder of the application being updated: the first line of
+    // update.conf or the -app option.
     AppConfig.singleton().initializeApplication(
       "/ascii/appConfig.txt",
       argumente[0]);
@@ -138,11 +163,74 @@
   }
 
   /**
+   * Lese die Optionen aus der Kommandozeile; false bei einer unbekannten oder ungueltigen Option
+   */
+  private static boolean readCommandLineOptions(String[] args) {
+
+    for (int i = 0; i < args.length; i++) {
+      String sOption = args[i];
+      if (!OPTION_CONFIG_FILE.equals(sOption)
+        && !OPTION_APPLICATION_PATH.equals(sOption)
+        && !OPTION_LANGUAGE_INDEX.equals(sOption)) {
+        System.out.println("Unknown option " + sOption);
+        return false;
+      }
+      // Jede Option braucht einen Wert
+      if (i + 1 >= args.length) {
+        System.out.println("Missing value for option " + sOption);
+        return false;
+      }
+      String sValue = args[++i].trim();
+      if (OPTION_CONFIG_FILE.equals(sOption)) {
+        sConfigFileOption = sValue;
+      } else if (OPTION_APPLICATION_PATH.equals(sOption)) {
+        sApplicationPathOption = sValue;
+      } else {
+        try {
+          Integer.parseInt(sValue);
+        } catch (NumberFormatException eNumberFormatException) {
+          System.out.println("Language index is not a number: " + sValue);
+          return false;
+        }
+        sLanguageIndexOption = sValue;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ersetze die Werte aus der update.conf durch die Optionen aus der Kommandozeile
+   */
+  private static void applyCommandLineOptions() {
+
+    if (argumente == null) {
+      argumente = new String[2];
+    }
+    if (sApplicationPathOption != null) {
+      argumente[0] = sApplicationPathOption;
+    }
+    if (sLanguageIndexOption != null) {
+      argumente[1] = sLanguageIndexOption;
+    }
+  }
+
+  /**
+   * Gibt die erlaubten Optionen aus
+   */
+  private static void printUsage() {
+    System.out.println("Usage: Startup ["
+      + OPTION_CONFIG_FILE + " <update.conf>] ["
+      + OPTION_APPLICATION_PATH + " <application folder>] ["
+      + OPTION_LANGUAGE_INDEX + " <language index>]");
+  }
+
+  /**
    * Sets the language
    */
   private static void setLanguage(String sLanguageIndex) {
-    // The second line of update.conf must be an integer, e.g. "1" gives index 1; any other text
-    // throws NumberFormatException.
+    // The language index (second line of update.conf or the -language option) must be an integer,
+    // e.g. "1" gives index 1; any other text throws NumberFormatException. A -language value has
+    // already been checked in readCommandLineOptions.
     int iLanguageIndex = new Integer(sLanguageIndex).intValue();
     Nls.singleton().setLanguage(iLanguageIndex);
 
